The unpacking tests only look at the progress dialog once everything has finished. They check that progress equals max and that the dialog is closed. Nothing checks that the dialog is really on screen while the work runs, that its total matches the number of drawables, or that a rotated activity shows a fresh dialog instead of the old one. A dialog that kept Android's default total, or vanished early, would still pass. The Settings item is also only checked by its title, not for being visible, enabled and the only entry. The tests should pin down what the user actually sees.

Today most of the dialog checks in this test class run after the looper has been idled for five seconds. At that point they assert two things: getProgress equals getMax, and isShowing is false. These are end-state checks. They do not say what total the dialog announced, and they do not say whether the dialog was visible while the files were being written. The only mid-run check is in rotationStartsTheUnpackOver, which asserts that the new activity's dialog is showing right after recreate.

The weakness is that "progress equals max" holds for many wrong dialogs. Android's ProgressDialog starts with a max of 100. Take an activity that never calls setMax and, at the end, calls setProgress(100) or bumps progress to whatever max happens to be. It satisfies every current assertion. The user would still see a bar that does not match the number of skin files, such as "3/100" while the real total is twelve. The count the user reads is part of the interface, so the tests should fix it to the drawable count.

The class already computes that count. The drawables field reflects over R.drawable, and every count check compares against drawables.length. The unwritable-folder test expects one "err" log entry per drawable, and the unpack test expects one PNG per drawable. So the activity probably advances the dialog once per drawable. If it does, the max the user sees should equal drawables.length. Comparing getMax with drawables.length is the natural sharper check, and it uses a value the file already relies on.

The second gap is identity. ShadowDialog.getLatestDialog() is already used in existingSkinFolderIsLeftAlone to show that no dialog appears at all. The opposite case, that the dialog on screen is the activity's own progressDialog, is never asserted. A stray extra dialog shown on top would go unnoticed. I want a check that the latest dialog is the same object as a.progressDialog, because that object is what every other assertion inspects.

Both checks belong together after every launch that is expected to show a dialog. I will put them in one small helper, next to launch(), that takes the activity and asserts identity plus the total. That avoids repeating the pair in four tests. A helper that only asserts is in keeping with the file: launch() is already a plain package-private helper, and the style favours short methods with a comment above. I considered reading the dialog through shadowOf and checking its message or title text. I do not know what strings the activity sets, though, and pinning invented text would be guessing. The total and the identity follow from what the tests already require.

The rotation test needs more than the helper. It already shows that the old dialog is closed and the new one is showing. It never shows that these are two different dialogs. If both activities shared one static dialog, the two isShowing assertions would contradict each other and the test would fail. But a reused dialog that was dismissed and reshown would still slip through. assertNotSame between old.progressDialog and a.progressDialog pins that the recreated activity owns a fresh dialog. The helper then confirms that this fresh dialog is the one on screen and that it counts every drawable again. The new one does count every drawable, since the test then expects the full set to be written. I also want to pin that the old dialog was really mid-way when rotation hit. The comment already says only part is written after one second, so old.progressDialog.getProgress() below its getMax() is the matching user-visible fact.

A new case covers the dialog's life on a normal launch. The activity is built without idling, and the test asserts that the dialog is showing and passes the helper. It then idles one second and asserts that the dialog is still showing, with progress below max. The rotation test already relies on one second being too short to finish, so this holds. I record that progress, idle five more seconds, and assert three things: progress has not gone backwards, it has reached max, and the dialog is closed. I avoid asserting that progress is zero straight after setup. Whether the first file is written before the first idle depends on how the activity schedules its work, and that is probably asynchronous but still has to be checked. "Below max" is safe for the same reason the rotation test's file count is safe.

Two examples show the difference. Suppose R.drawable has twelve fields and the activity leaves max at 100 but finishes with setProgress(100). Today unpacksEachDrawableAsPng passes: max 100 equals progress 100, and the dialog is closed. With the new lines, assertEquals(12, 100) fails. Now suppose the activity is correct, with max set to 12 and one step per file. One second into the new test it might show 5 of 12, so showing is true and 5 < 12. After the longer idle it shows 12 of 12 and is dismissed, and every new assertion holds.

The unwritable-folder test gets the helper too. Every drawable fails there, yet the final check still expects progress to reach max. That is only meaningful to the user if max is the drawable count, so the failed run's dialog announces the same total as a successful one. The existing-folder test stays as it is. It asserts that no dialog exists at all, so the helper would not apply.

For the menu, the test finds R.id.menu_settings and compares its title. If findItem returned null, the failure would be a bare NullPointerException. An assertNotNull first gives a clear message. The item should also be usable: RoboMenu items are visible and enabled unless the menu resource says otherwise, so asserting isVisible and isEnabled catches a menu file that hides or greys out Settings. The size check says there is one item, and comparing menu.getItem(0).getItemId() with R.id.menu_settings says that this one item is Settings, not some other entry plus a lookup that happens to succeed.

The header comment says the class checks "how its progress dialog behaves", and it describes the menu as holding a single Settings item. I will extend it to say the dialog must be the one on screen, sized to the drawable count and kept up until the last file. The menu wording stays true. The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, all in the library the file already uses. No check is loosened, and every existing assertion keeps its current meaning.

@@ -1,6 +1,8 @@
 /*
  * Checks that MainActivity unpacks each drawable resource into the "MIUI style" folder under the
- * widget's external data path, and how its progress dialog behaves while doing so. Also checks
+ * widget's external data path, and how its progress dialog behaves while doing so: the dialog on
+ * screen must be the activity's own, announce one step per drawable as its total, and stay up
+ * until the last file is handled. Also checks
  * that the options menu holds a single Settings item. Each test builds the activity, then idles
  * the paused main looper so the queued work runs: five seconds is taken as enough to finish, one
  * second as not. The expected file count comes from reflecting over R.drawable, so adding a
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,15 @@
 		return a;
 	}
 
+	/**
+	 * The dialog the user sees must be the activity's own progress dialog, and its total must be
+	 * one step per drawable rather than the platform default.
+	 */
+	void assertDialogCountsDrawables(MainActivity a) {
+		assertSame(a.progressDialog, ShadowDialog.getLatestDialog());
+		assertEquals(drawables.length, a.progressDialog.getMax());
+	}
+
 	@Test
 	public void unpacksEachDrawableAsPng() throws Exception {
 		MainActivity a = launch();
@@ -66,6 +80,7 @@
 			// own bitmap.
 			assertTrue(f.getName(), written.sameAs(res));
 		}
+		assertDialogCountsDrawables(a);
 		assertEquals(a.progressDialog.getMax(), a.progressDialog.getProgress());
 		assertFalse(a.progressDialog.isShowing());
 	}
@@ -78,12 +93,35 @@
 		// Only part is written after one second, so recreate() lands in the middle of an
 		// unfinished unpack.
 		assertTrue(skin.list().length < drawables.length);
+		// The user saw an unfinished bar at the moment of rotation.
+		assertTrue(old.progressDialog.getProgress() < old.progressDialog.getMax());
 		MainActivity a = c.recreate().get();
 		assertFalse(old.progressDialog.isShowing());
 		assertTrue(a.progressDialog.isShowing());
+		// The recreated activity shows a fresh dialog of its own, counting every drawable again.
+		assertNotSame(old.progressDialog, a.progressDialog);
+		assertDialogCountsDrawables(a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The new instance completes the full set even though the old one had started it.
 		assertEquals(drawables.length, skin.list().length);
+		assertEquals(a.progressDialog.getMax(), a.progressDialog.getProgress());
+		assertFalse(a.progressDialog.isShowing());
+	}
+
+	@Test
+	public void dialogStaysUpUntilTheLastDrawable() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before any idling the dialog is already on screen with its full total.
+		assertTrue(a.progressDialog.isShowing());
+		assertDialogCountsDrawables(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// One second is not enough to finish, so the dialog must still be up and unfinished.
+		assertTrue(a.progressDialog.isShowing());
+		int partway = a.progressDialog.getProgress();
+		assertTrue(partway < a.progressDialog.getMax());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Progress only moves forward, and the dialog closes once it reaches the total.
+		assertTrue(a.progressDialog.getProgress() >= partway);
 		assertEquals(a.progressDialog.getMax(), a.progressDialog.getProgress());
 		assertFalse(a.progressDialog.isShowing());
 	}
@@ -110,6 +148,8 @@
 		// One "err" log entry per drawable shows each failure is logged on its own and the loop
 		// goes on to the next.
 		assertEquals(drawables.length, ShadowLog.getLogsForTag("err").size());
+		// Even when every write fails, the dialog announced the same total as a successful run.
+		assertDialogCountsDrawables(a);
 		assertEquals(a.progressDialog.getMax(), a.progressDialog.getProgress());
 		assertFalse(a.progressDialog.isShowing());
 	}
@@ -121,7 +161,13 @@
 		RoboMenu menu = new RoboMenu(a);
 		assertTrue(a.onCreateOptionsMenu(menu));
 		assertEquals(1, menu.size());
+		// The single entry is Settings itself, not another item next to a lookup that succeeds.
+		assertEquals(R.id.menu_settings, menu.getItem(0).getItemId());
 		MenuItem item = menu.findItem(R.id.menu_settings);
+		assertNotNull(item);
 		assertEquals("Settings", item.getTitle().toString());
+		// The user must be able to see and tap it.
+		assertTrue(item.isVisible());
+		assertTrue(item.isEnabled());
 	}
 }
